The member picker cannot repeat a member load: once the query has been handed over, nothing remembers it, so a screen offering "try again" must rebuild the same filter itself. Let callers reload with the most recent filter through reloadOrgMembers(), doing nothing if no load has been made yet.

Today loadOrgMembers takes its filter as the match argument, calls cancelOrgMembers, tells the view that a request has started and goes on from there. The fields at the top of the class hold only the two observers, so the presenter knows about a running request but not what was asked for. A screen that wants to retry after a bad connection, or simply refresh the choices, has to keep or rebuild the map itself. The urge dialog, for example, passes its params once and would need to hold on to them.

The filter already passes through loadOrgMembers, so that is the natural place to remember it. I store it in a field on entry, and reloadOrgMembers passes it back through loadOrgMembers. Going through the same method means a reload cancels the earlier member load and reports its start to the view just as a first load does. I leave reminders out of this: repeating a send could remind people twice, whereas repeating a member query is only a read.

Take a filter holding orgId = 7. At present, after loadOrgMembers(filter) the only way to ask again is to call it with that map once more. With the field in place, reloadOrgMembers() issues the load for orgId = 7 again. If a second load with orgId = 9 came in between, the reload uses 9, because the latest filter wins. On a fresh presenter the field is null, so the reload returns before onRequestStart and no loading state is opened. A load made with a null filter counts as nothing to repeat.

I keep the caller's map rather than a copy, so loadOrgMembers accepts exactly what it accepts now, null included. The cost is that later changes to that map show up in the next reload, which the comments should say. Tests should pin down the untouched view on a fresh presenter, the same filter reaching the model twice, and the latest of two filters being used.

@@ -32,6 +32,12 @@
     private BaseObserver<ResponseObjectEntity<List<WorkOrderMemberEntity>>> orgMemberObserver;
     private BaseObserver<ResponseObjectEntity<Object>> reminderObserver;
 
+    /**
+     * Filter of the latest member load, kept so that reloadOrgMembers can repeat it. It is null
+     * until the first load, and it is the caller's own map, not a copy.
+     */
+    private Map<String, Object> lastOrgMemberMatch;
+
     public ReminderPresenter(WorkOrderReminderModel model, MemberSelectView view) {
         super(model, view);
     }
@@ -54,7 +60,19 @@
         }
     }
 
+    /**
+     * Repeats the latest member load with the same filter, for a retry or a refresh. Changes made
+     * to that map since then are picked up. Does nothing when there is no filter to repeat.
+     */
+    public void reloadOrgMembers() {
+        if (lastOrgMemberMatch == null) {
+            return;
+        }
+        loadOrgMembers(lastOrgMemberMatch);
+    }
+
     public void loadOrgMembers(Map<String, Object> match) {
+        lastOrgMemberMatch = match;
         cancelOrgMembers();
         mView.onRequestStart();
 
